A call that opens a scheme for a result does not always answer its JS callback, and it can leave its result listener registered on the React context for good. With pop-then-push on an ordinary URL, the current activity is finished right after the request is sent, so its result can never come back. If sending the scheme throws, the error escapes after the listener is already registered. The request counter also grows without limit, far past the 16-bit range Android allows for request codes. Every call should answer its callback exactly once and leave no listener behind.

Today `sendScheme` registers an anonymous `ActivityEventListener` on the `ReactApplicationContext` before it sends anything. The listener only removes itself when a result with its own `finalRequestCode` arrives. That is the only path that unregisters it and the only path that invokes the JS callback for a result-bearing call. Every case where that result never comes leaves the listener attached for the life of the context, and the JS side waits forever.

Two of those cases sit in this method. The first is the `adrPopThenPush` branch on a URL that is not the open scheme. It calls `activity.finish()` immediately after `SchemeDispatcher.sendSchemeForResult`. An activity that has finished is no longer there to receive `onActivityResult`, so this path always leaks: no result, no callback, and a listener left in the context's list that every later result from any module has to pass through. The second case is `sendSchemeForResult` throwing. The listener is already registered, the exception propagates out of `sendScheme`, and the callback is never invoked.

The third weakness is in the counter. `mRequestCode` starts at 110 and is incremented once per call with a non-empty URL, with no upper bound. `sendSchemeForResult` probably ends up in `startActivityForResult`, and on a `FragmentActivity` that refuses codes outside the lower 16 bits. After 65,425 calls on one instance, the next code would be 65536. With the counter unchecked, every call from then on would hit the throwing path above. I treat the counter as part of the same problem: a code the platform rejects is one more way a call never settles.

I want one rule that holds for every call that gets as far as registering a listener. It is answered at most once, and the listener is gone once it is answered. Only the registration and the way the call finishes change. The order of work in `sendScheme` stays the same, and so do the flags taken out of the bundle and the transitions.

The anonymous class cannot express that rule well, because the outer method needs to reach it after registration, to settle it early. So I turn it into a private static nested class, `PendingResultListener`. It holds the context, the request code, the shared `WritableMap` and the callback. It has one private `settle()` that flips an `AtomicBoolean`, removes itself from the context and invokes the callback. `settle()` returns early if the flag was already set. A React `Callback` may be invoked only once, and a `WritableMap` is consumed when it is passed, so the once-only guard is needed. `onActivityResult` keeps its present behaviour. It ignores other request codes, sets `ret` to true before converting the extras, overwrites it with false plus `errorMsg` if `ArgumentsExtend.fromBundle` throws, and then settles. It also returns early if the call is already settled, so it never mutates a map that has been handed over.

The alternative the code suggests is to keep the anonymous class and capture a local flag array, then duplicate the remove-and-invoke lines in the catch block and the finish branch. That spreads the same three steps over three places. It also needs the listener instance in the outer scope anyway, to call `removeActivityEventListener`. A named class with two small entry points, `settleWithError` and `settleWithoutResult`, keeps the invariant in one place.

For the throwing path, I wrap only the `sendSchemeForResult` call. On an exception it logs with `Timber.e` like the existing catch does, settles with `ret=false` and `errorMsg` set to the exception message, and returns. Nothing was started, so I skip the transition and do not finish the current activity. This is a visible change for callers. The exception no longer escapes `sendScheme`; it arrives in the callback instead. When the open-scheme pop-then-push case fails here, a pending token has already been handed to `QActivityStackManager`. Whether the stack manager cleans up tokens nobody claims still has to be checked. I leave that alone, because the token has to be in the bundle before sending.

For the finish branch, I settle with `ret=true` and no `"data"` key before calling `finish()`. `ret=true` is right because the scheme was sent successfully; there is simply no result to carry. Leaving out `"data"` is the same shape the JS side already sees when a target returns a result without extras. This too is a visible change. The callback now fires right away on this path instead of never.

The open-scheme branch keeps its current behaviour, even when `adrPopThenPush` is set. That branch does not finish the activity here and only registers it with the stack manager under `__qrn_ptp_token`. What the target does with it later is outside this method. If the activity does receive a result, the listener still answers as it does now.

For the counter, I add `MIN_REQUEST_CODE` at 110 and `MAX_REQUEST_CODE` at 0xFFFF, and a small static `nextRequestCode`. It returns `current + 1`, or `MIN_REQUEST_CODE + 1` once `current` has reached the maximum. The first call still gets 111, exactly as the field comment promises. The increment still happens once per non-empty URL, before the activity check, so the existing numbering does not move. A wrapped code could in principle collide with a request from 65,425 calls earlier that is still pending. Such a listener would have been left behind before this change too, and with the two leak paths closed that is now far less likely.

Two examples. Take a call with `adrPopThenPush` true, URL `scheme://some/page`, and the counter at 120. Today the code is 121, the activity is finished with the slide animation, the listener for 121 stays registered, and the callback is never invoked. Under the new lines the code is still 121 and the animation is the same. The callback receives a map with `ret` true and no `"data"`, and the listener is removed before the activity finishes. Now take an ordinary URL with the counter at 65535. Today the code becomes 65536, which the platform probably rejects. The exception leaves `sendScheme` with the listener stuck and no callback. Under the new lines the code becomes 111 and the request goes through normally.

Comments need care. The file header promises only the result path, so I extend it to cover the immediate error answer and the pop-then-push answer. The field comment gains the wrap-around. The transition comment before the `if` chain now says that pop-then-push answers the callback at once. The comment inside the old listener about the shared `writableMap` moves with that logic into the nested class. It still holds there: `ret` is set to true before conversion so that a failure can overwrite it.

A test should pin these down. The pop-then-push path on a non-open URL invokes the callback exactly once with `ret` true, and the context no longer holds the listener. A `sendSchemeForResult` that throws yields `ret` false with the message and no call to `finish` or `overridePendingTransition`. A result with the right code, delivered after an early settle, neither invokes the callback a second time nor touches the map. `nextRequestCode` returns 111 from 110, 65535 from 65534, and 111 from 65535. The home URL and the empty-URL and null-activity answers stay as they are, because none of those lines change.

@@ -5,7 +5,10 @@
  * one-shot activity-result listener keyed by a fresh request code is registered and two control
  * flags are taken out of the params. The URL is then sent for a result and the screen transition
  * is chosen. When a result arrives, the callback gets ret=true plus the result extras under
- * "data", or ret=false and errorMsg if converting them fails.
+ * "data", or ret=false and errorMsg if converting them fails. If sending throws, the callback
+ * gets ret=false and errorMsg at once; if pop-then-push finishes the current activity, no result
+ * can come back, so the callback gets ret=true without "data" right away. Either way the
+ * listener is removed, and each call answers its callback at most once.
  */
 package com.lantalio.react.atom.base;
 
@@ -30,17 +33,30 @@
 import com.cyvabex.core.log.Timber;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AtomSchemeModuleProxy implements SchemeModuleProxy {
 
+
+    /**
+     * Request codes stay in the lower 16 bits, which is all that startActivityForResult accepts
+     * from a FragmentActivity.
+     */
+    private static final int MIN_REQUEST_CODE = 110;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Raised once per call with a non-empty URL, before the activity check, so the first dispatch
-     * uses 111 and later calls on this instance get distinct codes.
+     * uses 111 and later calls on this instance get distinct codes until MAX_REQUEST_CODE, after
+     * which the count starts again at 111.
      */
-    private int mRequestCode = 110;
+    private int mRequestCode = MIN_REQUEST_CODE;
 
     public AtomSchemeModuleProxy() {
+    }
+
+    private static int nextRequestCode(int current) {
+        return current >= MAX_REQUEST_CODE ? MIN_REQUEST_CODE + 1 : current + 1;
     }
 
     @Override
@@ -54,7 +70,7 @@
             }
             return;
         }
-        mRequestCode++;
+        mRequestCode = nextRequestCode(mRequestCode);
 
         final WritableMap writableMap = Arguments.createMap();
         if (activity == null) {
@@ -85,40 +101,8 @@
         // mRequestCode.
         final int finalRequestCode = mRequestCode;
         //must have activity！
-        context.addActivityEventListener(new ActivityEventListener() {
-            @Override
-            public void onActivityResult(Activity activity1, int requestCode, int resultCode, Intent data) {
-
-                // Results carrying other request codes are ignored, and the listener removes
-                // itself only once its own code arrives.
-                if (requestCode == finalRequestCode) {
-                    context.removeActivityEventListener(this);
-                    try {
-                        // writableMap is shared with the outer call, and ret is set to true before
-                        // the extras are converted so that a conversion failure can overwrite it
-                        // with false.
-                        writableMap.putBoolean("ret", true);
-
-                        if (data != null && data.getExtras() != null) {
-                            writableMap.putMap("data", ArgumentsExtend.fromBundle(data.getExtras()));
-                        }
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        writableMap.putBoolean("ret", false);
-                        writableMap.putString("errorMsg", e.getMessage());
-                    }
-
-                    if (callback != null) {
-                        callback.invoke(writableMap);
-                    }
-                }
-            }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-
-            }
-        });
+        final PendingResultListener listener = new PendingResultListener(context, finalRequestCode, writableMap, callback);
+        context.addActivityEventListener(listener);
 
         Uri uri = Uri.parse(url);
         // Both flags are removed so they are not forwarded to the target. A missing adrPopThenPush
@@ -142,13 +126,23 @@
             QActivityStackManager.getInstance().addPendingActivity(pendingToken, activity);
             bundle.putString("__qrn_ptp_token", pendingToken);
         }
-        SchemeDispatcher.sendSchemeForResult(activity, url, finalRequestCode, bundle);
+        try {
+            SchemeDispatcher.sendSchemeForResult(activity, url, finalRequestCode, bundle);
+        } catch (Exception e) {
+            // Nothing was started, so no result will arrive: answer now and leave the current
+            // activity and its transition untouched.
+            Timber.e(e);
+            listener.settleWithError(e.getMessage());
+            return;
+        }
         // The open scheme takes precedence: with adrPopThenPush also set, the current activity is
-        // not finished here and no animation plays. Otherwise pop-then-push finishes it with a
-        // slide, needTrans=false means no animation, and the default is a slide.
+        // not finished here and no animation plays. Otherwise pop-then-push answers the callback
+        // at once, because a finished activity gets no result, and finishes it with a slide;
+        // needTrans=false means no animation, and the default is a slide.
         if (isYrnOpenScheme) {
             activity.overridePendingTransition(0, 0);
         } else if (adrPopThenPush) {
+            listener.settleWithoutResult();
             activity.finish();
             activity.overridePendingTransition(R.anim.qrn_slide_in_right, R.anim.qrn_slide_out_left);
         } else if (!needTrans) {
@@ -158,4 +152,80 @@
         }
     }
 
+    /**
+     * Result listener for one dispatched scheme. It answers the JS callback at most once and
+     * unregisters itself as soon as it does, whether its result arrives, the dispatch fails, or
+     * the caller settles it because no result can come back.
+     */
+    private static final class PendingResultListener implements ActivityEventListener {
+
+        private final ReactApplicationContext mContext;
+        private final int mRequestCode;
+        private final WritableMap mResult;
+        @Nullable
+        private final Callback mCallback;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        PendingResultListener(ReactApplicationContext context, int requestCode, WritableMap result, @Nullable Callback callback) {
+            mContext = context;
+            mRequestCode = requestCode;
+            mResult = result;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // Results carrying other request codes are ignored.
+            if (requestCode != mRequestCode || mSettled.get()) {
+                return;
+            }
+            try {
+                // mResult is shared with the outer call, and ret is set to true before the extras
+                // are converted so that a conversion failure can overwrite it with false.
+                mResult.putBoolean("ret", true);
+
+                if (data != null && data.getExtras() != null) {
+                    mResult.putMap("data", ArgumentsExtend.fromBundle(data.getExtras()));
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+                mResult.putBoolean("ret", false);
+                mResult.putString("errorMsg", e.getMessage());
+            }
+            settle();
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+
+        }
+
+        void settleWithoutResult() {
+            if (mSettled.get()) {
+                return;
+            }
+            mResult.putBoolean("ret", true);
+            settle();
+        }
+
+        void settleWithError(String errorMsg) {
+            if (mSettled.get()) {
+                return;
+            }
+            mResult.putBoolean("ret", false);
+            mResult.putString("errorMsg", errorMsg);
+            settle();
+        }
+
+        private void settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return;
+            }
+            mContext.removeActivityEventListener(this);
+            if (mCallback != null) {
+                mCallback.invoke(mResult);
+            }
+        }
+    }
+
 }
